When the AI settings screen receives a new list of setting items while its list is in the middle of a layout, the refresh is put off until later. If a newer list arrives before that delayed refresh happens, the newer one is shown first and then the older one replaces it, so the user sees rows that no longer match the current settings until something else triggers a refresh. The screen should always end up showing the most recent list. A delayed refresh should also not take effect once the screen's view is gone.

The observer on getChannelParamData has two ways of giving a list to the adapter. If aiSetupRv is not computing a layout, it calls mSetupAdapter.setNewData(spinnerItems) straight away. If it is computing one, it posts a Runnable that makes the same call later, because a RecyclerView does not accept adapter changes in the middle of a layout pass. Each branch is sound by itself. The trouble lies between them: nothing remembers that an update is waiting, so a later emission cannot supersede an earlier one.

Take two emissions, A and then B. A arrives while isComputingLayout() is true, so its call is posted. The layout finishes, and another message already in the main queue delivers B before the posted Runnable gets its turn. Now isComputingLayout() is false, so B goes into the adapter immediately. Then the Runnable runs and calls setNewData with A. The adapter ends on A although the LiveData holds B, and it stays that way until a further emission arrives. With the new lines, B's arrival first removes A's Runnable from the queue and then applies B, so the adapter ends on B.

The mismatch goes beyond looks. The code just after the update builds listData from the emitted list and not from the adapter, so B's items get their observers whatever the adapter shows. After the bad ordering the user is looking at A's rows while the live settings are B's. A change made on such a row probably reaches the view model through A's older observers, as if it belonged to the current list, which is a confusing way to edit a device setting.

The remedy is to keep the waiting Runnable in a field and cancel it whenever a newer list comes in. I considered always posting, which would also keep the order, since the messages would then run in the order they were queued. But that delays every ordinary refresh, including the common case where no layout is running, and leaves a short gap in which the adapter lags behind the list whose items are already observed. Having the Runnable read the LiveData's value when it runs would also avoid the stale result, but it would refresh the adapter a second time with a list it already has. Cancelling keeps the immediate path immediate and does exactly one refresh per surviving list.

The case where both emissions land in the same layout pass also needs a look. Today two Runnables are queued, A then B, and the final state is right, at the cost of one pointless refresh with A. Under the new lines B's arrival drops A's Runnable and posts its own, so only B is applied. When the posted Runnable runs it clears the field before applying its list, so a later emission finds nothing to cancel and does not hold on to a finished update.

The waiting Runnable also reads the mSetupAdapter field when it runs, not when it is posted. If the view is torn down in between, it would touch an adapter whose list is gone, or, if the view has been rebuilt by then, push an old list into the new adapter. So I also cancel in onDestroyView. I do that ahead of the super call, because the base class may release the binding there. The cancel step looks at the binding only when something is waiting, and something can be waiting only if the binding existed when it was posted.

Little else has to change. The host activity creates the fragment with its no-argument constructor, and that still works. The deferred step takes a Runnable and not the list itself, so the setNewData call keeps its present argument type and a null list is passed on just as it is now. The comment about observers attaching even when the update was posted remains true.

A test should pin down the ordering: emit A while the RecyclerView reports that it is computing a layout, emit B once it no longer does, drain the main looper, and check that the adapter holds B. A second case should emit both during the layout and expect only B to be applied. A third should destroy the view with an update waiting and check that the adapter is left alone. The plain case, one emission with no layout running, should still update the adapter before the observer returns.

@@ -108,6 +108,12 @@
      * sent to the polygon editor as "ruleNum". It stays 0 until that spinner emits.
      */
     private int mRuleNum = 0;
+
+    /**
+     * List update waiting for the current layout pass to end, or null when none is waiting. A
+     * newer list cancels it, so an older list never overwrites a newer one.
+     */
+    private Runnable mPendingListUpdate;
 
     @Override
     public void bindViewModel() {
@@ -207,6 +213,14 @@
         // Registration happens in registerUIChangeLiveDataCallBack, and the isRegistered guards on
         // both sides make repeated register or unregister calls harmless.
         unRegisterEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the base class tears the view down, because cancelling needs the
+        // RecyclerView the update was posted to.
+        cancelPendingListUpdate();
+        super.onDestroyView();
     }
 
     @Override
@@ -393,17 +407,7 @@
                 .getChannelParamData()
                 .observe(getViewLifecycleOwner(), spinnerItems -> {
                     if (mSetupAdapter != null) {
-                        //解决RecyclerView already computing issue
-                        if (mDataBinding.aiSetupRv.isComputingLayout()) {
-                            mDataBinding.aiSetupRv.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSetupAdapter.setNewData(spinnerItems);
-                                }
-                            });
-                        } else {
-                            mSetupAdapter.setNewData(spinnerItems);
-                        }
+                        applyListUpdate(() -> mSetupAdapter.setNewData(spinnerItems));
                         // This reads the emitted list rather than the adapter's data, so observers
                         // attach to the new items even when the update was posted.
                         List<MultiItemEntity> listData = spinnerItems != null ? new ArrayList<>(spinnerItems) : new ArrayList<>();
@@ -561,6 +565,31 @@
                                 result));
     }
 
+    /**
+     * Runs listUpdate at once, or posts it while the list is computing a layout, when the adapter
+     * must not change. Any update still waiting is dropped first, so the newest list wins.
+     */
+    private void applyListUpdate(Runnable listUpdate) {
+        cancelPendingListUpdate();
+        //解决RecyclerView already computing issue
+        if (mDataBinding.aiSetupRv.isComputingLayout()) {
+            mPendingListUpdate = () -> {
+                mPendingListUpdate = null;
+                listUpdate.run();
+            };
+            mDataBinding.aiSetupRv.post(mPendingListUpdate);
+        } else {
+            listUpdate.run();
+        }
+    }
+
+    private void cancelPendingListUpdate() {
+        if (mPendingListUpdate != null) {
+            mDataBinding.aiSetupRv.removeCallbacks(mPendingListUpdate);
+            mPendingListUpdate = null;
+        }
+    }
+
     private void setUpAiChannelParamsCopyListener() {
         // Builds the same intent as the copy branch of switchPage. Both use REQUEST_CODE_COPY, so
         // their results reach the same case in onActivityResult.
